The list of devices shared with me is loaded only once, when the screen is first built. If I open a shared device, or leave the app, and come back after a friend has added or withdrawn a share, I still see the old list until I leave the screen entirely. The list should reload whenever I return to it. If nothing is shared any more, the no-data message should replace the stale rows.

Today `getData` runs from exactly one place, `initView`. Its result goes to `showList`, which either hands the beans to `adapter.setNewData` or, when `ListUtils.isEmpty(beans)` holds, only installs an `XMListENoDataView` as the empty view. The comment above that branch says this is safe only because the adapter is still empty on the first load. The fragment never asks the server again. So whatever the user does after tapping a row, such as going into `ViHomeActivity` or `H19DataActivity` or switching apps, the rows stay as they were on first load.

The natural trigger for a reload is the fragment coming back to the foreground, so I hook `onResume`. The first `onResume` follows the load that `initView` has already started, and reloading there would send a duplicate request. So I set a flag in `onPause` and reload in `onResume` only when that flag is set, clearing it before calling `getData`. I keep `adapter != null` in the check because the reload writes into the adapter, and `initView` is where that is created. Both overrides call `super` first, which matters because the base fragment is probably an ordinary support Fragment. I prefer this to reloading after each item click, because a click does not cover the user leaving through the home button or a notification, while `onPause` covers all of those.

Once the list can be loaded more than once, the empty branch of `showList` becomes a real bug. It would leave old rows visible under a server answer of "nothing shared". So that branch now also calls `adapter.setNewData` with a fresh empty `ArrayList`, after installing the empty view. The adapter then drops its rows and shows the no-data view. I pass a new list rather than `beans`, because `beans` may be null there. This needs `java.util.ArrayList` imported. The comment on that branch and the header comment, which both say the list is fetched once, have to be rewritten to match.

Two cases show the difference. First, the user first sees one shared device, opens it, and meanwhile the friend withdraws the share. On return, the present code shows nothing new and the row stays. With the change, `onPause` has set the flag, `onResume` calls `getData`, the server answers with an empty list, and the row disappears behind "还没有好友给你共享设备". Second, two devices are shown and a third is shared while the app is in the background. Now the two stay. With the change, the resumed fragment calls `setNewData` with all three.

Edge cases are mostly about lifecycle. After a rotation the fragment is rebuilt with the flag false, so its first resume again relies on the `initView` load alone. Error handling through `ShareFromErrorConsumer` is unchanged, so a failed reload keeps the previous rows. A test should check that the first resume sends no request, that a pause followed by a resume sends one, and that an empty reply after a non-empty one leaves the adapter with zero items.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices other users have shared with the current user. The list is fetched once while
- * the view is set up. Tapping a row picks a screen from the device's type code and passes it the
+ * Lists the devices other users have shared with the current user. The list is fetched while the
+ * view is set up and again each time the screen resumes after having been paused, so shares added
+ * or withdrawn in the meantime show up. Tapping a row picks a screen from the device's type code and passes it the
  * device id, or shows a toast for types not handled here.
  */
 package com.fenravel.xmhealth.device.vica;
@@ -21,6 +22,7 @@
 
 import com.rxjava.rxlife.RxLife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rxhttp.RxHttp;
@@ -39,14 +41,34 @@
                         new ShareFromErrorConsumer(this));
     }
 
+    // Set once the user leaves this screen, so the next resume reloads the list instead of the
+    // first resume repeating the load started from initView.
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && adapter != null) {
+            reloadOnResume = false;
+            getData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     private void showList(List<ViShareFromBean> beans) {
 
-        // The empty branch does not clear old rows. Since getData runs only from initView, the
-        // adapter is still empty at that point.
+        // The list is reloaded when the screen comes back, so the empty branch also clears any
+        // rows left from an earlier load.
         if (ListUtils.isEmpty(beans)) {
             XMListENoDataView view = new XMListENoDataView(getActivity());
             view.setDescribeText("还没有好友给你共享设备");
             adapter.setEmptyView(view);
+            adapter.setNewData(new ArrayList<>());
         } else {
             adapter.setNewData(beans);
         }
